The PDF share page has no way to say who the report should go to. Share always opens the mail or messaging app with an empty To field, so someone who regularly sends a dashboard to the same people has to type the addresses by hand every time. The page should optionally accept a list of recipient addresses and pre-fill them when sharing. Blank or padded entries should be tidied up rather than showing up as empty recipients. Existing callers that pass only the file and title must behave exactly as they do today.

Today the page takes a context, the PDF file and the dashboard title, and nothing else. The Share button builds an ACTION_SEND intent of type application/pdf. It puts the content URI in EXTRA_STREAM, the dashboard title in EXTRA_SUBJECT and an HTML-parsed signature with a link in EXTRA_TEXT, then wraps it in a chooser. Nothing in the intent names a recipient, so every mail client the user picks opens with an empty To field. The constructor has no input through which a caller could supply one.

The gap is the missing input, not the intent itself. ACTION_SEND already has a standard slot for recipients, Intent.EXTRA_EMAIL, which takes a String array. Mail apps read it as the To list, and apps that are not mail clients ignore it. Filling that slot is enough. Share can stay ACTION_SEND with a chooser, so messaging and cloud apps remain available as targets.

I considered switching to ACTION_SENDTO with a mailto URI, since that is the usual way to address a mail. I'm not doing that. SENDTO narrows the chooser to mail apps only, and attachments travel much less reliably with it, which defeats the point of a page whose whole job is handing over the PDF. Keeping ACTION_SEND and adding one extra is the smaller, safer step.

The recipients need to be known when the listener is built, because the listeners are anonymous classes created in the constructor and they capture final locals. A setter would need a mutable field read at click time. A constructor parameter fits better with how the page is used. The export dialog creates the page and pushes it onto the DialogManager in one expression, passing context, file and dashboard title. A second constructor with a trailing String array therefore matches that pattern.

Compatibility decides the shape. The existing three-argument constructor stays with the same signature and delegates with this(context, pdfFile, dashboardTitle, null). The export dialog's call compiles unchanged and gets a page that behaves exactly as now. The DashboardSampleTest lookup that finds the page by its class through findAll is unaffected too, because the class name and its place on the dialog stack do not change.

Cleaning the input matters because a recipient list usually comes from a setting or a text field split on commas. It can contain null entries, empty strings or addresses with surrounding spaces. If those went straight into EXTRA_EMAIL, some mail apps would show empty recipient chips or reject the send. A small private static helper, cleanRecipients, trims each entry, skips nulls and entries that are blank after trimming, and always returns an array. The array may be empty, but it is never null. That lets the click handler test only the length.

The handler adds EXTRA_EMAIL only when the cleaned array is non-empty. For the delegating constructor the helper receives null and returns an empty array. The intent then carries exactly the extras it carries today: stream, subject and text, with no EXTRA_EMAIL key at all. I prefer leaving the key absent to putting an empty array. Some apps check for the key's presence, and absence is what they see today.

An example makes the behaviour concrete. Suppose a caller passes an array holding one address padded with a leading and a trailing space, an empty string, and a null. The helper gives back a one-element array holding that address without the spaces, and the share intent's EXTRA_EMAIL is that one-element array. Now suppose the caller uses the old three-argument form. The intent has EXTRA_STREAM set to the content URI built from the fixed authority and the file name, EXTRA_SUBJECT set to the dashboard title, and EXTRA_TEXT set to the signature. It has no EXTRA_EMAIL, exactly as the current code produces. An array containing only blank strings behaves the same way as null.

Building a fresh array in the helper has a side benefit. The listener holds its own copy, so if the caller later changes the array it passed in, the page is not affected. I do no format validation of the addresses. Judging what a valid address is belongs to the mail app, and a half-validated check here would silently drop entries the user meant to send to.

The Open and Preview actions do not change. Viewing a PDF addresses nobody, and the preview page only needs the file. The content URI construction, the chooser titles and the footer buttons stay as they are: Exit still calls DialogManager.closeDialog and Back still calls DialogManager.pop.

Some comments need to change with the behaviour. The header comment gains a sentence saying callers may pass recipient addresses that Share pre-fills. The comment above the share button lists what the intent carries, so it has to mention the To addresses. The new constructor gets a short doc comment explaining that null, empty and blank entries are ignored. The helper gets one stating that it always returns an array. The existing comment on makeButtons stays true.

A test should pin down three things. First, a page built with a mixed array of padded, blank and null entries sends a share intent whose EXTRA_EMAIL holds only the trimmed non-blank addresses, in the original order. Second, a page built with the three-argument constructor sends a share intent with no EXTRA_EMAIL key. Third, subject, stream and text are identical in both cases. A direct check of cleanRecipients with null input returning a zero-length array would also guard the path the old constructor relies on.

@@ -3,6 +3,7 @@
  * from a fixed provider authority plus the file name and pass an intent to a system chooser, while
  * Preview pushes PdfPreviewViewGroup onto the dialog stack. The footer Exit button closes the
  * whole dialog, and Back pops only this page, returning to the page underneath.
+ * Callers may also pass recipient addresses, which the Share action pre-fills as the To list.
  */
 package com.lorvotor.reportplus.Export;
 
@@ -28,10 +29,22 @@
     }
 
     public PdfViewShareViewGroup(final Context context, final File pdfFile, final String dashboardTitle) {
+        this(context, pdfFile, dashboardTitle, null);
+    }
+
+    /**
+     * Same page, but the Share action also pre-fills the given addresses as recipients. Null,
+     * empty and blank entries are ignored; a null or empty array behaves like the constructor
+     * without recipients.
+     */
+    public PdfViewShareViewGroup(final Context context, final File pdfFile, final String dashboardTitle, final String[] recipients) {
         super(context);
+
+        final String[] shareRecipients = cleanRecipients(recipients);
         
         // The intent carries the PDF as a stream, the dashboard title as subject, and a signature
-        // with a link as body text.
+        // with a link as body text. When recipients were given they go in as the To addresses;
+        // otherwise no recipient extra is set at all.
         Button shareBtn = createButton(R.string.pdfViewShare_shareText, new OnClickListener(){
             @SuppressWarnings("deprecation")
             @Override
@@ -44,6 +57,9 @@
                 Uri contentUri = Uri.parse("content://com.lorvotor.reportplus.Utils.provider/" + pdfFile.getName());
                 share.putExtra(Intent.EXTRA_STREAM, contentUri);
                 share.putExtra(Intent.EXTRA_SUBJECT, dashboardTitle);
+                if (shareRecipients.length > 0) {
+                    share.putExtra(Intent.EXTRA_EMAIL, shareRecipients);
+                }
                 // The body is HTML-parsed into styled text: the signature string, then a link to
                 // the app URL labelled with the app name.
                 share.putExtra(Intent.EXTRA_TEXT,   Html.fromHtml(getResources().getString(R.string.emailSig) + " <a href=\"" + getResources().getString(R.string.RPlusURl) + "\">" + getResources().getString(R.string.app_name) +"</a>"));
@@ -86,6 +102,26 @@
         addView(previewBtn);
     }
     /**
+     * Trims the given addresses and drops null or blank ones, so that the share intent never
+     * carries empty To entries. Always returns a new array, possibly empty, never null.
+     */
+    private static String[] cleanRecipients(String[] recipients) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient == null) {
+                    continue;
+                }
+                String trimmed = recipient.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
      * Exit closes the entire dialog stack, unlike the export page's Exit which pops a single page;
      * Back pops only this page.
      */
